Loading more content for a home section hands back a separate Section object. The caller then has to work out from the bare type number which of the five lists holds the content, and append it to the section already on screen. That is awkward and easy to get wrong. The list getters return a throwaway empty list when nothing is present, so anything appended to that list is silently lost. The type codes are also only loose numbers, and the pairs 5/7 and 6/8 look alike. A loaded-more section should be mergeable into the existing one according to its type. Callers should learn how many items arrived, so they know when paging has run dry.

Right now getMoreSection fetches one section by id and parses the body into a fresh Section. It passes that Section to a HomeSectionCallBack together with the request's flag, or passes false and null when the code is not 200 or the body is empty. The Section comes back on its own, detached from whatever section is already being displayed. The screen that loads more content calls this with a section id and a start id, so paging is clearly the use. Yet nothing in this class helps to fold the new page into the old one.

To do that by hand, a caller has to know that tp 1 keeps its content in data.pages and tp 2 in data.notices. It also has to know that 3 and 4 use banners, 5 through 8 use books, and 9 and 10 use columns. The constant comments do not make this easy: 5 and 7 share a description, as do 6 and 8, and the type-code comment admits they are told apart only by number. Every caller would repeat the same mapping, and the mapping belongs next to the constants.

The list getters add a second trap. When data is null or the list is missing or empty, getPages, getBooks and the others return a brand-new ArrayList. A caller who appends loaded items to getBooks() on a section that started out empty is writing into a list nobody holds, and the items vanish. The getter comment already warns about this, but the class offers no supported way to add content.

So I want three things in the class itself. First, a grouping of the type codes by the list they use. Second, a Section-level merge that appends into data and creates data and the list when missing. Third, a variant of getMoreSection that loads by an existing section's id, merges the result into it, and reports how many items arrived.

For the grouping I am adding static checks on HomeEntity beside the constants: one for the banner codes 3 and 4, one for the four book codes 5 to 8, and one for the column codes 9 and 10. Pages and notices are single codes and get compared directly. Putting these checks on the outer class rather than on Section keeps them usable wherever a caller holds only an int tp, for example when choosing a view type in an adapter. Section is a static nested class, so it can call them without qualification. I am not adding checks that split 5 from 7 or 6 from 8. The names alone do not tell me what separates them, and merging treats them alike anyway.

On Section, getItems returns whatever list matches tp by delegating to the existing getters. It therefore keeps their promise of never returning null, and for an unknown tp it returns a fresh empty list. It is typed List<?> because the element types differ. isEmpty is a thin convenience over it. merge takes the later section and returns 0 at once if that section or its data is null. It records getItems().size() before touching anything, creates data if needed, and assigns the result of a small append helper back to the one field that tp selects. It then returns the new size minus the old one. Measuring through getItems rather than the raw field handles a non-null but empty server list correctly: the getter reports 0 for it, and after appending the count is still right.

The append helper lives on Data as a private static generic method. It returns the target unchanged when the incoming list is null or empty. Otherwise it creates an ArrayList if the target is null, calls addAll, and returns the target. I test emptiness with the standard null and isEmpty checks instead of StringUtil.isEmpty, because I only know that helper accepts the concrete list types the file already passes. Whether it takes a generic List<T> still has to be checked, and the plain check avoids the question.

I considered merging based on the incoming section's tp, or appending every list the incoming data carries. Both are worse. The section already on screen defines what it shows. A server reply that happens to carry a different tp, or extra lists, should not change an adapter's contents behind its back. So merge appends only the list for this section's tp. It leaves id, name, desc, sort and tp alone, along with the other lists. An unknown tp appends nothing and returns 0.

For loading, I am adding a getMoreSection overload whose second parameter is the target Section rather than an id string. It delegates to the existing method with target.id, so the request, the 200 check and the empty-body check are not duplicated. Inside, when flag is true and a section came back, it merges and calls a new three-argument callback with true, the target itself and the count appended. Otherwise it reports false, null and 0 and leaves the target untouched. I deliberately treat a false flag with a parsed body as a failure here. Merging half-trusted content into a live list is worse than skipping a page. The existing overload keeps its behaviour exactly, including passing through a false flag with a parsed body.

The count is the reason for the new callback interface rather than reusing HomeSectionCallBack. The caller gets the same object it passed in, so the section argument alone says nothing new. The count tells it whether the page was empty and paging should stop. Changing HomeSectionCallBack would break the screen that already implements it, so it stays as it is.

Compatibility matters because the existing load-more screen calls getMoreSection with a String id, a View, an int start id and its own callback. With the new overload in place that call still resolves to the string version, since a String cannot bind to Section. It compiles and behaves as before. No JSON field names change, so the parsing of server data is unaffected.

Edge cases: merge mutates the target's list in place. A caller whose adapter holds that same list must still notify the adapter itself after the callback, and since the callback probably arrives on the main thread, that is safe to do there. A target whose data was null gains a Data object with at most the one list set. Merging a section into itself doubles its list, which is harmless because ArrayList.addAll copies its argument first. A null target throws when its id is read, the same way a null callback fails in the existing methods.

Two examples. Take a section with tp 5 holding three books, and a loaded page whose data.books has four. Today the caller receives a separate Section with four books and has to append them itself. With the new lines, merge appends them into data.books, the target holds seven books and the callback receives 4. Now take a tp 9 section whose data is null, merged with a section carrying two columns. Today getColumns on the target returns a throwaway empty list. After merge, data exists, data.columns is a new list of two and the return value is 2. The same tp 9 target merged with a section that carries only books gets 0 and keeps no books.

Tests should pin down the type grouping for every code from 1 to 10, plus a code outside that range. They should check that merge appends in order into an existing list, and that it creates data and the list when they are missing. They should check that it ignores lists that do not match tp, and that it returns 0 for null input, null data, an empty incoming list or an unknown tp. For the new overload, a failed request must leave the target unchanged and report false, null and 0. I am also updating the class comment, the type-code comment, the getter comment and the Data comment so they describe the merge path and no longer imply that appending is impossible.

@@ -1,6 +1,7 @@
 /*
  * Models a home page category and its ordered sections. It loads either a whole page or one more
- * section from the API and passes the result to a callback. Each Section's data holds lists of its
+ * section from the API and passes the result to a callback. A section loaded later can be merged into
+ * one already shown, appending only the list its type uses. Each Section's data holds lists of its
  * content, and page lists contain further HomeEntity objects, so the structure nests. Failures
  * reach callbacks as false with a null object.
  */
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Section type codes 1 to 10. The pairs 5 and 7, and 6 and 8, carry the same description and
-	 * are told apart only by number.
+	 * are told apart only by number. The type checks below group the codes by the Data list that
+	 * carries their content: 1 pages, 2 notices, 3 and 4 banners, 5 to 8 books, 9 and 10 columns.
 	 */
 	public static final int SECTION_TP_PAGE        = 1; // 小程序
 	public static final int SECTION_TP_NOTICE      = 2; // 通告
@@ -33,6 +35,31 @@
 	public static final int SECTION_TP_BOOK_H_SMART= 8; // 智能推荐书籍
 	public static final int SECTION_TP_COLUMN_LIMIT = 9;// 专栏限制
 	public static final int SECTION_TP_COLUMN_SMART = 10;// 智能推荐专栏
+	
+	/**
+	 * True for the banner codes 3 and 4, whose content is in Data.banners.
+	 */
+	public static boolean isBannerType(int tp)
+	{
+		return tp == SECTION_TP_BANNER_SLIDE || tp == SECTION_TP_BANNER_TILE;
+	}
+	
+	/**
+	 * True for the book codes 5 to 8, whose content is in Data.books.
+	 */
+	public static boolean isBookType(int tp)
+	{
+		return tp == SECTION_TP_BOOK_LIMIT || tp == SECTION_TP_BOOK_SMART
+				|| tp == SECTION_TP_BOOK_H_LIMIT || tp == SECTION_TP_BOOK_H_SMART;
+	}
+	
+	/**
+	 * True for the column codes 9 and 10, whose content is in Data.columns.
+	 */
+	public static boolean isColumnType(int tp)
+	{
+		return tp == SECTION_TP_COLUMN_LIMIT || tp == SECTION_TP_COLUMN_SMART;
+	}
 	
 	public String        id;
 	public String        name;
@@ -97,9 +124,37 @@
 		});
 	}
 
+	/*
+	 * 加载更多section内容，并合并到已显示的section中
+	 */
+	public static void getMoreSection(final Context context, final Section target, View lock, int showType, final HomeMergeCallBack callBack)
+	{
+		// Loads by target.id through the method above, then appends the result into target.
+		// A failed request or unusable body leaves target untouched and reports false, null and 0.
+		getMoreSection(context, target.id, lock, showType, new HomeSectionCallBack()
+		{
+			@Override
+			public void requestCallBack(boolean flag, Section section)
+			{
+				if(flag && section != null)
+				{
+					int added = target.merge(section);
+					callBack.requestCallBack(true, target, added);
+				}
+				else
+					callBack.requestCallBack(false, null, 0);
+			}
+		});
+	}
+
 	public interface HomeSectionCallBack
 	{
 		void requestCallBack(boolean flag, Section section);
+	}
+
+	public interface HomeMergeCallBack
+	{
+		void requestCallBack(boolean flag, Section section, int added);
 	}
 
 	public interface HomeCallBack
@@ -119,7 +174,7 @@
 		/**
 		 * Each getter returns the server's list itself when present, but a new empty list when
 		 * data or the list is missing. So it never returns null, and items added to that empty
-		 * list are not kept.
+		 * list are not kept. Use merge to add content, as it writes into data.
 		 */
 		public List<HomeEntity> getPages()
 		{
@@ -145,11 +200,62 @@
 		{
 			return data == null || StringUtil.isEmpty(data.columns) ? new ArrayList<ColumnEntity>() : data.columns;
 		}
+		
+		/**
+		 * Returns the list that this section's tp uses, through the getters above, so it is never
+		 * null. An unknown tp gives a new empty list.
+		 */
+		public List<?> getItems()
+		{
+			if(tp == SECTION_TP_PAGE)
+				return getPages();
+			if(tp == SECTION_TP_NOTICE)
+				return getNotices();
+			if(isBannerType(tp))
+				return getBanners();
+			if(isBookType(tp))
+				return getBooks();
+			if(isColumnType(tp))
+				return getColumns();
+			return new ArrayList<Object>();
+		}
+		
+		public boolean isEmpty()
+		{
+			return getItems().isEmpty();
+		}
+		
+		/**
+		 * Appends the content of a section loaded later to this section. Only the list that this
+		 * section's tp uses is appended, after the items already held; the other lists and id, name,
+		 * desc, sort and tp stay as they are. Data and the list are created when missing. Returns
+		 * the number of items appended, which is 0 for a null section, null data, an empty list or
+		 * an unknown tp.
+		 */
+		public int merge(Section more)
+		{
+			if(more == null || more.data == null)
+				return 0;
+			int before = getItems().size();
+			if(data == null)
+				data = new Data();
+			if(tp == SECTION_TP_PAGE)
+				data.pages = Data.append(data.pages, more.data.pages);
+			else if(tp == SECTION_TP_NOTICE)
+				data.notices = Data.append(data.notices, more.data.notices);
+			else if(isBannerType(tp))
+				data.banners = Data.append(data.banners, more.data.banners);
+			else if(isBookType(tp))
+				data.books = Data.append(data.books, more.data.books);
+			else if(isColumnType(tp))
+				data.columns = Data.append(data.columns, more.data.columns);
+			return getItems().size() - before;
+		}
 	}
 	
 	/**
 	 * Holds every list kind a section may carry. The Section getters read it and guard against it
-	 * being null.
+	 * being null; Section.merge creates it and the needed list when they are missing.
 	 */
 	public static class Data
 	{
@@ -158,5 +264,19 @@
 		public List<BannerEntity> banners;
 		public List<BookEntity> books;
 		public List<ColumnEntity> columns;
+		
+		/*
+		 * Appends more to target, creating target when it is null, and returns the list to keep.
+		 * A null or empty more leaves target as it is.
+		 */
+		private static <T> List<T> append(List<T> target, List<T> more)
+		{
+			if(more == null || more.isEmpty())
+				return target;
+			if(target == null)
+				target = new ArrayList<T>();
+			target.addAll(more);
+			return target;
+		}
 	}
 }
